When a like, comment or follow change comes back from another screen, the community grid can crash if the reported position no longer exists, for example after a pull-to-refresh shortened the list. Such stale position updates should be ignored, and follow updates should always apply.

onVideoEvent calls adapter.getItem(event.getPosition()) before it looks at the event type. The position comes from the screen that VipVideoActivity.start was given, and that screen can stay open while this grid refreshes or loads another page. By the time the event arrives, the list may be shorter, or the position may point past the end. Depending on how getItem treats a bad index, it either throws right away or returns null, and then setLove or setCommentNum fails. The follow branch (type 1) never uses listBean, so a stale position can break an update that only needs the userId.

I want to look up the item only where a position is really needed, and to check that position against the current data. A bounds check on adapter.getData().size() does not depend on what getItem does with a bad index. The file already reads items through getData().get(i) in the follow loop, so the lookup goes in a small private helper that returns null for anything outside 0 up to size minus one. The like and comment branches share the lookup, the null check and the single notifyItemChanged. Only the field updates differ between them, which keeps the existing rule that type 2 is a like and any other non-follow type is a comment count.

Example: the grid holds 10 items after a refresh and a type 2 event arrives with position 14. Today getItem(14) either throws or gives null, and setLove then fails. With the change, the helper returns null and the event is dropped. A type 1 event with the same position 14 can fail today before the loop even starts. With the change, it runs the loop and updates every item whose userId matches. Position -1 is treated the same as 14. A valid position such as 3 with type 2 still sets love and userLike on item 3 and redraws it.

A test should pin down three things. An out-of-range position for a like or comment event leaves the data untouched and does not throw. A follow event with a bogus position still updates the matching users. In-range events behave exactly as before.

@@ -80,7 +80,6 @@
         if (adapter == null) {
             return;
         }
-        VideoListBean listBean = adapter.getItem(event.getPosition());
         // 关注
         if (event.getType() == 1) {
             // Follow state belongs to a user, so every item by that user is updated and redrawn.
@@ -91,14 +90,21 @@
                     adapter.notifyItemChanged(i);
                 }
             }
-        } else if (event.getType() == 2) {
-            // Like state and like count apply only to the item at the event's position.
-            listBean.setLove(event.getLove());
-            listBean.setUserLike(event.getUserLike());
-            adapter.notifyItemChanged(event.getPosition());
         } else {
-            // Any other type is treated as a comment count change for that one item.
-            listBean.setCommentNum(event.getCommentNum());
+            // Like and comment changes target a single position, which may no longer exist if
+            // the list was refreshed after the other screen was opened; such events are dropped.
+            VideoListBean listBean = findItem(event.getPosition());
+            if (listBean == null) {
+                return;
+            }
+            if (event.getType() == 2) {
+                // Like state and like count apply only to the item at the event's position.
+                listBean.setLove(event.getLove());
+                listBean.setUserLike(event.getUserLike());
+            } else {
+                // Any other type is treated as a comment count change for that one item.
+                listBean.setCommentNum(event.getCommentNum());
+            }
             adapter.notifyItemChanged(event.getPosition());
         }
     }
@@ -177,6 +183,15 @@
             return;
         }
         PostVideosActivity.start(activity);
+    }
+
+    private VideoListBean findItem(int position) {
+        // Positions reported by other screens can be stale, so anything outside the current data
+        // is treated as missing.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
     }
 
     private void setAddVideoVisible(boolean visible){
